In the ticket sheet, the drag handle, title and loading bar scroll away together with the ticket page. Once a user is partway down a long ticket, nothing on screen says what the sheet is, and a page that is still loading no longer shows it. Keep the handle, title and loading bar in place at the top while only the page scrolls, and show a thin line under them whenever part of the page is hidden above. The spacing at rest, the 80% height cap and the size animation should stay as they are.

The cause is in the modifier chain of the outer `Column`. It ends in `.verticalScroll(rememberScrollState())`, so everything the column contains belongs to one scrolling surface: the header items at the top, the `LinearProgressIndicator` and the `WebView`. The comment above it says that content taller than the cap scrolls inside the column instead of being clipped. That is true, but it treats the header as ordinary content, although the header identifies the sheet and reports loading.

An example shows the effect. The existing comment works out a 640 dp cap for an 800 dp tall screen. Suppose the ticket page is laid out 1500 dp tall on that screen and the user scrolls down by the equivalent of 400 dp. Today every child of the column moves up by 400 dp, so the title and the loading bar are far above the visible area. If the page is still loading at that moment, `isLoading` is true and the bar is composed, but the user cannot see it.

What I want is for the scroll to belong to the page alone. I take `verticalScroll` off the outer column and put it on a `Box` that holds only the `WebView`. The header items then become plain, unscrolled children of the column. For the same 1500 dp page and 400 dp scroll, the header stays at the top of the sheet and only the page moves beneath it. The total scroll distance stays the same, because the header height leaves both the scrolled content and the visible scrolling area.

The `Box` needs the right height limit. With `verticalScroll` alone it would work for tall pages, because the column measures it last, with whatever height remains. I still prefer `weight(1f, fill = false)`, because it states directly that the page gets the space left after the header. The `fill = false` part matters: with the default, the box would always take all the remaining height, and a short ticket would be stretched to the 80% cap. With it, a short page keeps its own height and the sheet stays as small as it is today.

A weight only means something when the column has a finite maximum height. Here `heightIn(max = maxModalHeight)` provides it, even if the surrounding sheet passes an unbounded height. That gives the cap a second job which is not obvious from the modifier chain, so I extend the comment there. Otherwise someone could later remove the cap and be surprised by the layout.

An alternative is to keep the single scrolling column and make the header sticky, for example by offsetting it by the scroll value or by switching to a lazy list. The offset version means drawing the header over the page and keeping the two in step on every frame. The lazy list would put one very tall web view into a container designed for many items. I also considered chaining the weight and scroll modifiers onto the `WebView` call itself, but that relies on how this component applies its modifier internally. A `Box` of our own avoids that assumption.

A fixed header brings a small new problem: page content cut off at its lower edge can look like the true start of the page. A `Divider` there resolves it, but only when something is hidden above. I therefore keep the scroll state in a named `scrollState` and derive `isScrolled` from `scrollState.value > 0`. At value 0 the line is transparent, and at value 1 or more it is drawn in the theme's text colour at 12% alpha. Going through `derivedStateOf` means the composable recomposes when that boolean flips, not on every pixel of scrolling.

The divider must not move anything. If it were composed only while scrolled, the page area would lose 1 dp of height at the first pixel, and its top edge would move down by that much. So the divider is always present and only its colour changes. It occupies 1 dp, and the spacer before it is 15 dp, which together replace the present 16 dp gap above the page. While loading, a 16 dp spacer and the bar come before those two. The title is therefore still 16 dp above the bar, and the bar is still 16 dp above the page.

The end of loading deserves a check as well. Today the bar and its 16 dp spacer vanish together, and the same amount vanishes afterwards. For a short page the sheet shrinks with the 500 ms animation, as before. For a page that already fills the cap, the sheet stays at the cap and the page area gains the freed height instead. The comment on that block currently promises only shrinking, so I reword it to cover both cases.

The function still takes only `ticketUrl`, so callers have nothing to adapt. The `WebView` receives the same state and the same configuration lambda, with JavaScript and built-in zoom enabled as now. The one thing to try on a device is dragging on the header. Those touches no longer land on a scrolling surface, so the enclosing sheet probably handles them itself, which is what a drag handle suggests anyway.

A Compose UI test should use a page taller than the cap, scroll it, and assert that the title is still displayed and that its top position has not changed. A second case should keep the loading flag true, scroll, and assert that the progress bar is still displayed. A third should use a short page and assert that the sheet is lower than the cap, which guards the `fill = false` argument. Comparing the page area's height before and after a small scroll would also pin down that the divider does not shift the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a ticket page inside a bottom sheet: a drag handle and title sit above a WebView that
- * loads `ticketUrl`, with a progress bar shown while the page loads. The WebView state created
+ * Shows a ticket page inside a bottom sheet. A drag handle, a title and, while the page loads, a
+ * progress bar stay fixed at the top, and the WebView that loads `ticketUrl` scrolls below them. A
+ * divider marks the edge between them once the page is scrolled. The WebView state created
  * here drives both the page content and the `isLoading` flag that toggles the progress bar. The
  * sheet's height is capped at 80% of the screen and grows or shrinks with a 500 ms animation as
  * its content changes.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -49,24 +51,28 @@
     // Wrapping the getter in derivedStateOf makes this composable recompose when the loading flag
     // changes, provided `getIsLoading` reads Compose snapshot state.
     val isLoading by remember { derivedStateOf { ticketWebViewState.getIsLoading() } }
+    val scrollState = rememberScrollState()
+    // True while part of the page is hidden above the visible area. Deriving it limits
+    // recomposition to the moments when the flag flips, instead of every scrolled pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
     val configuration = LocalConfiguration.current
     // The height cap is 80% of the screen height; for example, an 800 dp tall screen gives a 640
     // dp cap.
     val maxModalHeight = configuration.screenHeightDp.dp * 0.8f
 
     // animateContentSize comes before heightIn, so height changes are animated (such as the
-    // progress bar disappearing), while the sheet never grows past the cap.
+    // progress bar disappearing), while the sheet never grows past the cap. The cap also gives the
+    // column a finite height, which the weighted page area below relies on.
     val modifier = Modifier
         .fillMaxWidth()
         .animateContentSize(tween(500))
         .heightIn(max = maxModalHeight)
         .background(getThemeColors().background)
 
-    // Content taller than the cap scrolls inside the column instead of being clipped.
+    // The column itself does not scroll, so the header stays in place. Only the page area at the
+    // end scrolls when the content is taller than the cap.
     Column(
-        modifier = modifier
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
     ) {
         Spacer(modifier = Modifier.height(16.dp))
@@ -85,24 +91,45 @@
             style = MaterialTheme.typography.subtitle1,
             color = getThemeColors().textPrimary,
         )
-        Spacer(modifier = Modifier.height(16.dp))
 
-        // The progress bar and its spacer are left out once loading ends, so the sheet shrinks by
-        // their height with the 500 ms animation.
+        // The progress bar and its spacer are left out once loading ends. A sheet below the cap
+        // then shrinks by their height with the 500 ms animation; at the cap, the page area gets
+        // the freed height instead.
         if (isLoading) {
+            Spacer(modifier = Modifier.height(16.dp))
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(16.dp))
         }
 
-        WebView(
-            state = ticketWebViewState,
-            modifier = Modifier.fillMaxWidth(),
+        // The spacer and the divider add up to a 16 dp gap. The divider always takes up its 1 dp
+        // and only changes colour, so scrolling never changes the height of the sheet.
+        Spacer(modifier = Modifier.height(15.dp))
+        Divider(
+            color = if (isScrolled) {
+                getThemeColors().textPrimary.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            },
+            thickness = 1.dp,
+        )
+
+        // The page may use all the height left below the header, but a short page keeps its own
+        // height because of `fill = false`.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
         ) {
-            // The configuration lambda turns on JavaScript and built-in zoom controls in the
-            // view's settings; the SuppressLint annotation above silences the lint warning for
-            // enabling JavaScript.
-            it.settings.javaScriptEnabled = true
-            it.settings.builtInZoomControls = true
+            WebView(
+                state = ticketWebViewState,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // The configuration lambda turns on JavaScript and built-in zoom controls in the
+                // view's settings; the SuppressLint annotation above silences the lint warning for
+                // enabling JavaScript.
+                it.settings.javaScriptEnabled = true
+                it.settings.builtInZoomControls = true
+            }
         }
     }
 }
